The shortcut tests check what the app sends to the launcher, but never what happens when the user taps one of those shortcuts. They compare the stored Intent's target and its shorturl, while routing is exercised only with Intents the tests write themselves. A shortcut could therefore look right on the launcher and still open the wrong screen. We want tests that tap shortcuts the app really placed there: the built-in ones on a work phone, with and without a token, and one chosen in the manager screen. The existing checks should all stay.

The tests cover a shortcut in two halves that never meet. One half reads the launcher's map and compares the Intent the app sent, field by field. The other half is routed(), which makes a fresh Intent with a shorturl extra and builds ShortCutActivity from it. What a user does is the join of the two: the launcher fires the Intent it was given, and the routing screen acts on that. No present line hands a stored Intent to the routing screen.

The manager test shows the gap best. It ends by asserting that the saved shortcut targets ShortCutActivity and that its shorturl is "/gdms/#/reportAccidentList?bizSubType=10001&title=报故单". Whether that string leads to a page is left open. It carries a query and a Chinese title, so it is a richer input than a bare code, and it is the value a real tap delivers.

I could write the extra cases as routed() calls with the same strings copied in. That is cheaper, but it proves nothing new about the Intent itself: if the app put the value under another extra name or added something that upsets the router, a hand-made Intent would hide it. The point is to reuse the object the launcher holds. So I want a tap helper that takes a shortcut id, looks the Intent up in EmmLauncher.shortcuts and opens the routing screen with it.

That helper and routed() need the same ending: build the screen, then take the activity it started. I prefer to pull that part into one method taking an Intent and let both call it. routed("watercamera") then still builds ShortCutActivity with an Intent whose only extra is shorturl, and still returns the started Intent or null, so its callers do not have to change.

The started-activity queue needs a little care. Today routed() takes the next started activity and clears the queue afterwards, which is enough when every start in a test comes from routed() itself. A tap at the end of a longer test is different, because a screen, a service or a login may have started something before it. If one start is already queued, taking the next one returns that older start and not the tap's. Clearing before the routing screen is built fixes this, and it also covers consecutive calls, since each one begins by dropping whatever the previous one left. The clear afterwards then has no work to do, so I move it and do not keep two.

There is a trap in building the activity by class. Robolectric is told to create ShortCutActivity whatever component the Intent names, so a shortcut aimed at another screen would still appear to route well. The tap helper therefore has to check the stored component before opening anything. It should also fail with a readable message when the id is not on the launcher, where a bare lookup would end in a null pointer. For example, tapping an id that was never added should say that it is not on the launcher and give the id.

I pass a copy of the stored Intent to the activity. The launcher keeps its shortcuts after a tap, and the map is what other assertions read, so an activity that altered its own Intent must not be able to alter the launcher's record. A real launcher hands over a copy too, because the Intent crosses a process boundary.

For the built-in pair, the work-phone test already has both shortcuts in place by the time it checks the badge numbers 5 and 0. Tapping them after those checks, with a token set, should give WaterMarkNewActivity for "wps-watercamera" and OnlinePicActivity for "wps-wateralbum". I set the token only at that point, so the earlier steps run under the conditions they have now. It also means the taps happen after a badge update, which is the usual state of a shortcut on a phone in use.

The token matters because shortcuts outlive a session. The launcher is a separate app, so its icons stay when the user is logged out, and tapping one has to lead to GlobalLoginActivity. This deserves its own test: place the built-in shortcuts, clear the token, tap both and expect the login screen each time. Then set a token and tap the camera shortcut again without placing anything anew, expecting WaterMarkNewActivity. At the end the launcher should still hold the same two ids. The login screen is probably chosen the same way on a work phone as elsewhere, and that is the one expectation I would check first when running the new test.

In the manager test the tap comes last, after the existing check on the shorturl. The expected result is DetailActivity with webview_url_extra equal to the stub server's base URL followed by "gdms/#/reportAccidentList?bizSubType=10001&title=报故单". The leading slash is gone because the base URL presumably ends in one, and the rest should arrive untouched, title included. I compare the whole string, since a truncated query or a changed title is just the sort of fault a looser prefix check would miss. This relies on the login at the start of the test leaving a token behind, which it probably does.

I leave the offline test's own checks alone. Its shortcut is seeded by the test and not by the app, and its subject is that ATT survives the save. Tapping it there would mix in a question about what the save writes back for an entry it merely keeps, and nothing in those lines settles that.

The header comment needs two corrections. It should say that a test can tap a shortcut the launcher holds, and it can no longer say that one test turns on the work-phone flag, because the login test turns it on as well. The reset in tearDown already covers the second use. Apart from assertNotNull, which needs a static import, everything is built from calls these tests already make.

@@ -2,13 +2,16 @@
  * Tests the shortcut features through a content provider that plays the launcher and records what
  * the app sends it. The routing screen turns a shorturl extra into a started screen. Built-in
  * shortcuts and badge counts are sent only on a work phone. The manager screen lists apps and
- * rewrites the launcher's set on save. The provider keeps shortcuts and badges in static maps that
- * setUp clears, so each test starts empty and reads back only what the app sent. A stub backend
- * runs for each test, and tearDown resets the work-phone flag that one test turns on.
+ * rewrites the launcher's set on save. A test can tap a shortcut the launcher holds, which opens
+ * the routing screen with the Intent the app sent for it. The provider keeps shortcuts and badges
+ * in static maps that setUp clears, so each test starts empty and reads back only what the app
+ * sent. A stub backend runs for each test, and tearDown resets the work-phone flag that some tests
+ * turn on.
  */
 package com.calrato.wps.application.shutcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +132,36 @@
     }
 
     /**
-     * Builds the routing screen with the given shorturl and takes the activity it started. The
-     * queue is then cleared so the next call sees only its own start. The result is null if
-     * nothing was started.
+     * Opens the routing screen with a hand-made Intent that carries only the given shorturl, and
+     * returns what opened() returns.
      */
     private static Intent routed(String shorturl) {
-        Robolectric.buildActivity(ShortCutActivity.class, new Intent().putExtra("shorturl", shorturl)).setup();
-        Intent next = shadowOf(MyApp.instance()).getNextStartedActivity();
+        return opened(new Intent().putExtra("shorturl", shorturl));
+    }
+
+    /**
+     * Taps a shortcut on the launcher: opens the routing screen with the Intent the app sent for
+     * that id. An id the launcher does not hold fails the test, as there is nothing to tap.
+     */
+    private static Intent tapped(String shortcutId) {
+        Intent sent = EmmLauncher.shortcuts.get(shortcutId);
+        assertNotNull("not on the launcher: " + shortcutId, sent);
+        // opened() builds the routing screen whatever the Intent names, so a shortcut aimed at
+        // another screen has to fail here.
+        assertEquals(ShortCutActivity.class.getName(), sent.getComponent().getClassName());
+        // A copy, so the screen cannot change what the launcher holds.
+        return opened(new Intent(sent));
+    }
+
+    /**
+     * Builds the routing screen with the given Intent and takes the activity it started. The queue
+     * is cleared first, so a start from earlier in the test is not mistaken for this one. The
+     * result is null if nothing was started.
+     */
+    private static Intent opened(Intent intent) {
         shadowOf(MyApp.instance()).clearNextStartedActivities();
-        return next;
+        Robolectric.buildActivity(ShortCutActivity.class, intent).setup();
+        return shadowOf(MyApp.instance()).getNextStartedActivity();
     }
 
     @Test
@@ -185,6 +209,11 @@
         Robolectric.buildService(APPShutCutService.class, new Intent("ACTION_UpdateShutCut")).create().startCommand(0, 1);
         assertEquals(Integer.valueOf(5), EmmLauncher.badges.get("wps-wateralbum"));
         assertEquals(Integer.valueOf(0), EmmLauncher.badges.get("wps-watercamera"));
+
+        // With a token, a tap on either shortcut lands on its own screen.
+        SettingSPUtils.getInstance().setAccessToken("t");
+        assertEquals(WaterMarkNewActivity.class.getName(), tapped("wps-watercamera").getComponent().getClassName());
+        assertEquals(OnlinePicActivity.class.getName(), tapped("wps-wateralbum").getComponent().getClassName());
     }
 
     @Test
@@ -219,6 +248,12 @@
         Intent added = EmmLauncher.shortcuts.get("b4655b672e9b5044a8d36984d437a049");
         assertEquals(ShortCutActivity.class.getName(), added.getComponent().getClassName());
         assertEquals("/gdms/#/reportAccidentList?bizSubType=10001&title=报故单", added.getStringExtra("shorturl"));
+
+        // A tap on the saved shortcut opens the app's page on the server, query and title included.
+        Intent page = tapped("b4655b672e9b5044a8d36984d437a049");
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "gdms/#/reportAccidentList?bizSubType=10001&title=报故单",
+                page.getStringExtra("webview_url_extra"));
     }
 
     @Test
@@ -243,4 +278,22 @@
         // partway.
         assertEquals(List.of("ATT"), new ArrayList<>(EmmLauncher.shortcuts.keySet()));
     }
+
+    @Test
+    public void tappingAShortcutAfterLogoutAsksForLoginAndWorksAgainWithAToken() {
+        List<String> builtIn = List.of("wps-watercamera", "wps-wateralbum");
+        MyApp.isFromWorkPhone = true;
+        ShutcatManagerUtils.initShotCut(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The launcher is another app and keeps its shortcuts when the user is logged out.
+        SettingSPUtils.getInstance().clearToken();
+        for (String id : builtIn) {
+            assertEquals(id, GlobalLoginActivity.class.getName(), tapped(id).getComponent().getClassName());
+        }
+
+        // The shortcut already there works again once there is a token; nothing is placed anew.
+        SettingSPUtils.getInstance().setAccessToken("t");
+        assertEquals(WaterMarkNewActivity.class.getName(), tapped("wps-watercamera").getComponent().getClassName());
+        assertEquals(builtIn, new ArrayList<>(EmmLauncher.shortcuts.keySet()));
+    }
 }
